The tab-contents handler runs for every creative tab that gets built, and for most of them it asks the event for the tab key twice, once per comparison. Each tab build should read the key only once and then decide which items, if any, it adds.

`buildTabContentsVanilla` is a mod-bus subscriber. Its comment says it runs once for each tab being built, vanilla or modded. Each time, the `if` calls `tabData.getTabKey()` and compares the result with `CreativeModeTabs.f_256731_`. When that fails, the `else if` calls `getTabKey()` again to compare with `f_256776_`. Most tabs match neither key, and every one of those pays for two key lookups. The functional-blocks tab also needs two calls to reach its branch, even though the answer cannot change during a single event. I don't want to assume that `getTabKey()` is just a field read, because it may resolve the tab through the registry. Either way, asking twice in the same handler call is waste.

The simplest fix keeps the `if`/`else if` shape and its `==` comparisons, together with the comment explaining why identity comparison is safe. The key goes into a local `ResourceKey<CreativeModeTab>` first. I considered a lookup table from key to an item list. It would add a collection and a static init path to save one comparison between two constants, which is not worth it for two branches. A switch does not apply to object keys. The local needs `net.minecraft.resources.ResourceKey`, so the imports gain that line, placed in alphabetical order after the chat import.

Behaviour stays the same. The spawn-egg tab still gets `PORTAL_SPAWN_EGG`, `LYCAN_SPAWN_EGG`, `WERE_WOLF_SPAWN_EGG` and `GIANTCENTIPEDE_SPAWN_EGG` in that order. The functional tab still gets the four POINT block items, and every other tab is left untouched. The Javadoc above the handler should also say that the key is read once, so the comment stays accurate. A test should fire the event for each of the two matching tabs and for an unrelated one, then check the added entries and their order.

Here is one example. When the event fires for the `f_256776_` tab, the present code calls `getTabKey()` twice: the first comparison fails and the second succeeds. The new code calls it once, and the second comparison reuses the stored key. For an unrelated tab such as a modded one, the count drops from two calls with no additions to one call with no additions.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -56,19 +57,20 @@
 			}).withSearchBar().m_257652_());
 
 	/**
-	 * Runs once for each tab being built, vanilla or modded; any tab that matches neither key is
-	 * left unchanged.
+	 * Runs once for each tab being built, vanilla or modded; the tab key is read once per event and
+	 * any tab that matches neither key is left unchanged.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Comparing with == works because resource keys are interned, so equal keys are the same
 		// object.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(SoloLevelingCraftModItems.PORTAL_SPAWN_EGG.get());
 			tabData.m_246326_(SoloLevelingCraftModItems.LYCAN_SPAWN_EGG.get());
 			tabData.m_246326_(SoloLevelingCraftModItems.WERE_WOLF_SPAWN_EGG.get());
 			tabData.m_246326_(SoloLevelingCraftModItems.GIANTCENTIPEDE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(SoloLevelingCraftModBlocks.POINT_1.get().m_5456_());
 			tabData.m_246326_(SoloLevelingCraftModBlocks.POINT_2.get().m_5456_());
 			tabData.m_246326_(SoloLevelingCraftModBlocks.POINT_3.get().m_5456_());
